The menu that opens when an RTK receiver is tapped can make it the default, show its details or delete it, but it has no way to take those details elsewhere. Someone who needs to send a receiver's names and model to a colleague or type them into a form has to retype them. Let the user copy the machine name, device name, model and Bluetooth name as labelled text from that menu, with a short confirmation. Values that are not set should be left out, and if none is set the user should be told and the clipboard left alone. The existing actions should work as before.

The tap menu is built from a fixed array of three labels: the start label from resources, the literal "查看设备信息", and the delete label. The middle one opens DialogRtkDeviceInfo with a null listener, which only displays things. None of the three hands the receiver's identifying values to another app. Those values are device names, Bluetooth names and models, which are easy to mistype, so copying is a natural companion to viewing.

I want this as a fourth menu entry, not as a button inside the details dialog. The dialog is created here with a null listener precisely so that it only shows details, and giving it a copy button would mean changing another class and what null means to it. Whether its text can already be selected by hand would have to be checked, but even if it can, picking four values one at a time is slower than one tap. The menu already has the MachineRtk in hand as a final local, so the copy can work straight from it without going back to the list by position.

The new label, "复制设备信息", goes directly after the view entry and before delete. The two entries about device information then sit together, and the destructive one stays last. The callback picks its action by comparing the menu text with the label, not by the numeric action, so moving delete from third to fourth place does not change which branch it reaches. The label has to be written identically in the array and in its branch; I keep it as a literal in both, the way "查看设备信息" is handled.

For the text I use one line per value, with a Chinese label, a colon and the value. Bare values would be ambiguous once pasted, since a device name and a Bluetooth name can look much alike. A small helper appends a line only when the value is non-empty, and puts a newline in front only when something is already there. That way there is no blank line at the start or end, and no "null" in the text when a field was never filled in.

Take a receiver with machine name "Base", device name "R1", model "X5" and an empty Bluetooth name. Today a tap gives a menu titled "Base/R1" with three entries, and nothing reaches the clipboard. With the new entry chosen, the clipboard holds three lines: "仪器名称: Base", "设备名称: R1" and "设备型号: X5". The Bluetooth line is left out, and the user sees "设备信息已复制". The title is still "Base/R1".

The other case that matters is a receiver with none of the four values set. The builder then stays empty, and writing an empty clip would silently wipe whatever the user had copied before. So I check the length first, show "没有可复制的设备信息" as an error and return before touching the clipboard. Recent Android versions may show their own notice when something is copied, in addition to the toast; a doubled confirmation is harmless, and older versions show nothing by themselves.

Copying changes nothing stored, so this branch does not need to reload the list. The view binding calls onItemClick with a position, and that signature stays as it is. The class comment says a row tap offers three actions, which would become false, so it has to mention the copy action and say four. ClipData and ClipboardManager need imports; Context is already imported.

A test should pin down the exact clipboard text for a full receiver, with the four lines in the order machine name, device name, model, Bluetooth name. It should also cover a receiver whose machine name is missing, to show that the text does not begin with a newline, and one with no values at all, where an earlier clip must survive. One more check is worth having: that choosing delete still leads to the confirmation now that it is the fourth entry.

@@ -3,13 +3,15 @@
  * onCreateView binds the views and opens a ProjectStore. onActivityCreated then builds
  * MachineAdapter, whose onReload reads the list from the store into the shared machines field and
  * shows the empty-state image when there are none. A row tap indexes machines by position and
- * offers three actions: make that receiver the default, show its details in DialogRtkDeviceInfo,
- * or delete it after confirmation. Setting the default and a successful delete both call refresh
- * to reload the list.
+ * offers four actions: make that receiver the default, show its details in DialogRtkDeviceInfo,
+ * copy its names and model to the clipboard, or delete it after confirmation. Setting the default
+ * and a successful delete both call refresh to reload the list.
  */
 package com.zentevex.zss.a_community.ui.b_machinemanage.c_rtk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
         final MachineRtk machine = this.machines.get(position);
         // The menu title joins machine name and device name with a slash; for example, machine
         // "Base" with device "R1" gives "Base/R1".
-        this.dialog = new DialogList<>(getActivity(), new String[]{getString(R.string.rtk_start), "查看设备信息", getString(R.string.rtk_delete)}, machine.getMachineName()+"/"+machine.getDeviceName());
+        this.dialog = new DialogList<>(getActivity(), new String[]{getString(R.string.rtk_start), "查看设备信息", "复制设备信息", getString(R.string.rtk_delete)}, machine.getMachineName()+"/"+machine.getDeviceName());
         this.dialog.showWithSelected("");
         this.dialog.setOnMenuItemClick(new DialogList.OnMenuItemClick<String>() {
             @Override
@@ -86,6 +88,8 @@
                     // details.
                     DialogRtkDeviceInfo dialogRtkDeviceInfo = new DialogRtkDeviceInfo(getActivity(), machine, null);
                     dialogRtkDeviceInfo.show();
+                } else if (menu.equals("复制设备信息")) {
+                    copyDeviceInfo(machine);
                 } else if (menu.equals(getString(R.string.rtk_delete))) {
                     NoticeUtil.showConfirmDialog(getActivity(), getString(R.string.rtk_if_delete), getString(R.string.delete), new NoticeUtil.NoticeCallback() {
                         @Override
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Puts the receiver's names and model on the clipboard, one labelled line for each value that
+     * is set, so they can be pasted into a message or a form.
+     */
+    private void copyDeviceInfo(MachineRtk machine) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "仪器名称", machine.getMachineName());
+        appendInfo(info, "设备名称", machine.getDeviceName());
+        appendInfo(info, "设备型号", machine.getDeviceModel());
+        appendInfo(info, "蓝牙名称", machine.getBlueName());
+        // With no value set, return early so the clipboard keeps what the user had in it.
+        if (info.length() == 0) {
+            ToastUtil.showError("没有可复制的设备信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info.toString()));
+        ToastUtil.showSuccess("设备信息已复制");
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
      * Needs machineLV to be bound already, so it is called from onActivityCreated, after
      * onCreateView. onReload fills the list right away.
      */
